Tapping a bank in the SBP sheet fails with an uncaught exception when no app on the device handles that bank's scheme, so the user cannot pay. In that case the payment form should open at its original URL instead. Banks whose scheme is handled should open as they do today.

openBankApp makes a single attempt. It asks buildBankUri for a Uri that keeps the authority and path of the payment form URL but carries the bank's scheme, and launches it through browserLauncher as an ACTION_VIEW intent. If no activity accepts that scheme, the launch throws ActivityNotFoundException, and nothing in openBankApp catches it. The list of banks is probably chosen by installed package name, and an installed package is no guarantee that the app declares the expected scheme, for example when its version is old.

The form URL is the natural second target, because the bank Uri is derived from it and it identifies the same payment. I prefer catching the exception to asking the package manager beforehand with resolveActivity. On recent Android versions that query is subject to package visibility rules and can return null for an app that would in fact open. Catching the exception reacts only to a launch that has really failed. Both attempts go through browserLauncher, so whatever it does when the launched activity returns applies to the form as well.

Take a form URL with the https scheme and the path /form/1, and a bank whose schema is bank1. If an app handles bank1, the first launch succeeds under both the present and the new code, with the same Uri. If none does, the present code lets ActivityNotFoundException escape from the tap. The new code catches it and launches the https URL unchanged, including any query string, which buildBankUri does not copy.

One case remains as it is: if nothing on the device can open the form URL either, the second launch throws ActivityNotFoundException and the exception still propagates. I leave that alone, since there is no further target to try. A test should pin down that a handled scheme causes exactly one launch with the bank Uri, and that an unhandled scheme causes a second launch whose data equals the parsed form URL.

@@ -8,6 +8,7 @@
  */
 package app.payment.sbp
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -149,11 +150,20 @@
 
     /**
      * The bank's schema becomes the URI scheme, so the system routes the intent to whichever app
-     * handles that scheme.
+     * handles that scheme. If no app handles it, the payment form is opened by its own URL.
      */
     private fun openBankApp(schema: String) {
+        try {
+            launchUri(buildBankUri(schema))
+        } catch (e: ActivityNotFoundException) {
+            // An installed bank app does not necessarily declare the expected scheme
+            launchUri(Uri.parse(formUrl))
+        }
+    }
+
+    private fun launchUri(uri: Uri) {
         browserLauncher.launch(Intent(Intent.ACTION_VIEW).apply {
-            data = buildBankUri(schema)
+            data = uri
         })
     }
 
